The remembered sets of current models can only be changed one object at a time. A caller that marks a whole list of users as current, or drops a list of them, reads and commits the same preference set once per object. There is also no way to say "the current set is now exactly these", which is what a refresh from the server needs. Bulk add, bulk remove and replace should work on a collection and touch each set once. The stored set should also not be edited in place while it is being rewritten.

Today the set side of the helper has two entry points that change stored data one value at a time: rememberCurrents adds one object's value and forgetCurrentsOne removes one. Each builds the preference name from the object's runtime class and its currentRememberableKey, reads the set with Preferences.getStringSet, changes it and commits it with putStringSet. That is fine for one object. For a list it means the caller loops, and every pass repeats the read and the commit for the same preference name. If one commit in the middle fails, the set ends up in a state the caller never asked for, with part of the list stored and the rest not.

The second gap is replacement. The only ways to shrink a set are forgetCurrentsOne, which needs the exact object that is no longer current, and forgetCurrents, which wipes the whole set. A caller that gets a fresh list of current ids has to wipe the set and then re-add every object one by one. Between those two steps there is a window in which the set is empty. It is also two kinds of call for what is really one intent.

Then there is how the set is changed. Both existing methods call add or remove on the object returned by Preferences.getStringSet and hand that same object back to putStringSet. If Preferences passes the platform's set straight through, which is probably the case, that set is the one the preferences keep in memory. Changing it is not allowed there. Putting the same, already-changed instance back can also look like "no change" to the preferences, because the new value equals what they hold, so the write to disk may be skipped. Copying the set before changing it avoids all of that, and costs nothing next to a commit.

I want three public operations that take a Collection of Rememberable: one that adds every value, one that removes every value, and one that makes each touched set hold exactly the collection's values. They share one private step that groups the objects. It walks the collection, skips null objects and objects whose key or value is null, just as the single-object methods do, and builds a map from the set's preference name to the values for it. The preference name comes from the same currentsKey(object.getClass(), key) as today, so the stored format does not change. A collection that mixes User and another model class, or two keys, simply gives several groups.

For the grouping map I use a LinkedHashMap with LinkedHashSet values. Order in the stored set does not matter, since preferences keep an unordered set and loadCurrents already follows the set's iteration order. But a stable order of groups makes the commits happen in the collection's order, which is easier to reason about. The inner set also drops duplicate values within one batch for free. I avoid computeIfAbsent and write the get-then-put by hand, because the file uses nothing newer than the diamond operator and older Android levels lack the default map methods.

Reading and writing move into two small private methods. One returns a HashSet copy of Preferences.getStringSet, and the other wraps the putStringSet commit that both existing methods already spell out. rememberCurrents and forgetCurrentsOne then call these two instead of working on the returned set directly. Their results do not change: the same preference name, the same value added or removed, the same commit result returned. Only the in-place change goes away. A value that is already present still leads to a commit, as the rememberCurrents comment says, and that comment stays true.

For the return value of the bulk methods I follow the single-object ones: false when nothing could be stored, otherwise the result of the commits. An empty or null collection, or one where every object lacks a key or value, gives no groups, and the result is false without touching preferences. With several groups I write `ok = writeCurrents(...) && ok` rather than `ok && writeCurrents(...)`. That way a failed commit for one class does not stop the others from being written, and the caller still learns that something failed.

Replacement needs a clear boundary, because a collection cannot say anything about sets it does not mention. replaceCurrents overwrites only the sets that at least one object in the collection maps to. Every other class and key keeps its set. So an empty collection replaces nothing and returns false, and clearing a set stays the job of forgetCurrents(Class, String). I put this in the method's comment, since "replace with nothing" is the natural thing to try and it would otherwise surprise someone. The replacement writes the grouped set as it is, with no read first, which also removes the empty window that wipe-then-add had.

I considered overloading the existing names, rememberCurrents(Collection) and forgetCurrents(Collection). rememberCurrents is also an instance method name on the Rememberable interface that BaseModel implements. forgetCurrents(Class, String) already exists with a different meaning, which is to drop the whole set. An overload that removes only some values, under the name of a method that removes all of them, invites mistakes. Distinct names, rememberCurrentsAll, forgetCurrentsAll and replaceCurrents, keep the existing calls that BaseModel makes through rememberCurrents(this), forgetCurrentsOne(this), loadCurrents and forgetCurrents resolving exactly as before.

I also thought about sharing a single editor across all groups so that a batch needs only one commit. That needs the editor's type as a local variable, and this class never names it. It only chains Preferences.getEditor() calls. One commit per class and key keeps the class on what it already uses. It is still one commit per set instead of one per object, which is the part that matters.

A first example: three User objects with publicId "a", "b" and "a", and a stored set {"c"}. Today the caller loops rememberCurrents three times. That is three reads and three commits of "com.galriria.yimei.mei.model.User.publicId.currents", ending in {"a","b","c"}. With rememberCurrentsAll the grouping gives one entry, that name mapped to {"a","b"}. The set is read once as a copy {"c"}, becomes {"a","b","c"}, and is committed once. forgetCurrentsAll over the same three objects would read {"a","b","c"} once and commit {"c"}.

A second example, for replacement: the stored set is {"a","c"}, and the collection holds users "a" and "b" plus an object whose currentRememberableValue is null. The null object is skipped. The User group is {"a","b"}, and the stored set becomes exactly {"a","b"}, with "c" gone, after one commit. A set for some other model class is not looked at. Passing an empty list returns false, and {"a","c"} stays.

The class comment at the top and the Rememberable comment both describe what the helper stores. I extend the first with one sentence on the collection methods. I amend the second, which says the helper stores nothing when key or value is null, to say that the collection methods skip such an object rather than fail the whole batch. No other comment becomes false: the loadCurrent, loadCurrents and forget comments describe reading and removal paths whose results do not change.

Tests should pin down several things. A batch with repeated values gives one commit per class and key and the union of values. Mixed classes in one collection land in separate sets. Null objects, null keys and null values are skipped. An empty or null collection returns false and leaves preferences alone. replaceCurrents drops values not in the collection and leaves untouched sets intact. A test with a fake Preferences should also check that the set object handed out by getStringSet is never changed by rememberCurrents, forgetCurrentsOne or the bulk methods.

@@ -4,7 +4,8 @@
  * Rememberable supplies the property name and its value. For example, key "publicId" with value
  * "abc" is stored under "<class name>.publicId.current", and loadCurrent(User.class, "publicId")
  * reads "abc" and looks up the User whose publicId is "abc". The stored key is built from the
- * object's runtime class, so loading must use that same class.
+ * object's runtime class, so loading must use that same class. Sets can also be updated from a
+ * whole collection of objects, with one read and one commit per class and key.
  */
 package com.galriria.yimei.mei.model.remember;
 
@@ -12,7 +13,12 @@
 import com.galriria.yimei.mei.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class RememberHelper {
@@ -47,10 +53,47 @@
             String value = object.currentRememberableValue();
             if (key != null && value != null) {
                 String currentsKey = currentsKey(object.getClass(), key);
-                Set<String> current = Preferences.getStringSet(currentsKey);
+                Set<String> current = readCurrents(currentsKey);
                 current.add(value);
-                ok = Preferences.getEditor().putStringSet(currentsKey, current).commit();
-            }
+                ok = writeCurrents(currentsKey, current);
+            }
+        }
+
+        return ok;
+    }
+
+    /**
+     * Adds the values of all objects to their sets. Objects are grouped by runtime class and key,
+     * so each set is read once and committed once, however many of its objects the collection
+     * holds. Null objects and objects with a null key or value are skipped. Returns false when
+     * the collection is null or yields nothing to store, or when any commit fails; every group is
+     * still written.
+     */
+    public static boolean rememberCurrentsAll(Collection<? extends Rememberable> objects) {
+        Map<String, Set<String>> groups = groupCurrents(objects);
+        boolean ok = !groups.isEmpty();
+
+        for (Map.Entry<String, Set<String>> group : groups.entrySet()) {
+            Set<String> current = readCurrents(group.getKey());
+            current.addAll(group.getValue());
+            ok = writeCurrents(group.getKey(), current) && ok;
+        }
+
+        return ok;
+    }
+
+    /**
+     * Like rememberCurrentsAll, but each set touched by the collection ends up holding exactly the
+     * collection's values for that class and key; earlier values are dropped. Sets of classes or
+     * keys that no object in the collection uses stay as they are, so an empty collection clears
+     * nothing and returns false. Use forgetCurrents to clear a set.
+     */
+    public static boolean replaceCurrents(Collection<? extends Rememberable> objects) {
+        Map<String, Set<String>> groups = groupCurrents(objects);
+        boolean ok = !groups.isEmpty();
+
+        for (Map.Entry<String, Set<String>> group : groups.entrySet()) {
+            ok = writeCurrents(group.getKey(), group.getValue()) && ok;
         }
 
         return ok;
@@ -116,15 +159,44 @@
             String value = object.currentRememberableValue();
             if (key != null && value != null) {
                 String currentsKey = currentsKey(object.getClass(), key);
-                Set<String> current = Preferences.getStringSet(currentsKey);
+                Set<String> current = readCurrents(currentsKey);
                 current.remove(value);
-                ok = Preferences.getEditor().putStringSet(currentsKey, current).commit();
-            }
-        }
-
-        return ok;
-    }
-
+                ok = writeCurrents(currentsKey, current);
+            }
+        }
+
+        return ok;
+    }
+
+    /**
+     * Removes the values of all objects from their sets, reading and committing each set once per
+     * class and key. Skipped objects and the return value follow rememberCurrentsAll.
+     */
+    public static boolean forgetCurrentsAll(Collection<? extends Rememberable> objects) {
+        Map<String, Set<String>> groups = groupCurrents(objects);
+        boolean ok = !groups.isEmpty();
+
+        for (Map.Entry<String, Set<String>> group : groups.entrySet()) {
+            Set<String> current = readCurrents(group.getKey());
+            current.removeAll(group.getValue());
+            ok = writeCurrents(group.getKey(), current) && ok;
+        }
+
+        return ok;
+    }
+
+
+    /**
+     * Returns a copy of the stored set, so changing it never touches the instance that preferences
+     * hand out.
+     */
+    private static Set<String> readCurrents(String currentsKey) {
+        return new HashSet<>(Preferences.getStringSet(currentsKey));
+    }
+
+    private static boolean writeCurrents(String currentsKey, Set<String> current) {
+        return Preferences.getEditor().putStringSet(currentsKey, current).commit();
+    }
 
     /**
      * Example: User.class with key "publicId" gives
@@ -143,10 +215,40 @@
         return clazz == null ? "currents" : clazz.getName() + "." + key + ".currents";
     }
 
+    /**
+     * Groups the values of the objects by the preference name of their set, keeping the
+     * collection's order. Null objects and objects with a null key or value are left out. Never
+     * returns null.
+     */
+    private static Map<String, Set<String>> groupCurrents(Collection<? extends Rememberable> objects) {
+        Map<String, Set<String>> groups = new LinkedHashMap<>();
+
+        if (objects != null) {
+            for (Rememberable object : objects) {
+                if (object == null) continue;
+
+                String key = object.currentRememberableKey();
+                String value = object.currentRememberableValue();
+                if (key != null && value != null) {
+                    String currentsKey = currentsKey(object.getClass(), key);
+                    Set<String> values = groups.get(currentsKey);
+                    if (values == null) {
+                        values = new LinkedHashSet<>();
+                        groups.put(currentsKey, values);
+                    }
+                    values.add(value);
+                }
+            }
+        }
+
+        return groups;
+    }
+
 
     /**
      * currentRememberableKey names the property used in preference keys and in BaseModel.find, and
-     * currentRememberableValue gives its value. If either is null, the helper stores nothing.
+     * currentRememberableValue gives its value. If either is null, the helper stores nothing, and
+     * the collection methods skip that object while still handling the others.
      */
     public interface Rememberable {
         boolean rememberCurrent();
